`getWeeks` decides which day is selected by date alone. If the selected day is the stub `CalendarDay.NONE`, a real day that shares the stub's date is shown as selected. A stub selection should mark no day, because users would otherwise see a choice nobody made.

`getWeeks` fills the gaps around a month with `CalendarDay.NONE` and builds a `CalendarDay` for every real date. Each real cell gets `isSelected = selectedDay?.date == date`. That comparison handles a null `selectedDay`, but it never asks whether `selectedDay` is a real day. Stubs and real days have the same type, so the signature accepts `CalendarDay.NONE` as a selection. Its date is then treated as a choice, although it is probably only a placeholder.

Suppose the stub carries 1 January 1970; the actual value still has to be checked in `CalendarDay`. With `CalendarDay.NONE` as `selectedDay`, the present comparison gives `isSelected = true` for the first of January 1970. With the stub excluded, the selected date is null and every cell of that month gets false. A real selection on 15 May 2024 still gives true for that cell and false for the others, because its date passes through unchanged.

I settle the selected date once, before the cells are built, and compare each date with it. The loop then keeps a plain equality check, and null stands for both "nothing selected" and "a stub selected". I compare with `CalendarDay.NONE` because that is exactly the value this function puts into the stub cells. Giving the stub a different, unlikely date would only move the false match to another month, so the check belongs where the selection is interpreted. The doc comment should also state the rule, since it describes the stub cells but not what a stub means as a selection.

`MonthPageComponent` passes its `selectedDay` straight through and needs no change, and the signature stays the same. A test should build the month that contains `CalendarDay.NONE.date`, pass the stub as `selectedDay`, and assert that none of the real cells is selected. A second assertion with a real day on that same date should still find exactly one selected cell, so that the date itself does not become unselectable.

@@ -54,6 +54,9 @@
     /**
      * The weeks of this month, each seven cells long; cells before the first and after the last
      * day of the month are stubs.
+     *
+     * The cell on the date of [selectedDay] is marked as selected. If [selectedDay] is null or
+     * [CalendarDay.NONE], no cell is.
      */
     fun getWeeks(
         firstDayIsMonday: Boolean,
@@ -62,6 +65,10 @@
     ): List<CalendarWeek> {
         val weekStart = if (firstDayIsMonday) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
         val leading = (firstDay.dayOfWeek.ordinal - weekStart.ordinal + 7) % 7
+        // The date of a stub stands for no day, so it must not mark a real one as selected.
+        val selectedDate = selectedDay
+            ?.takeUnless { it == CalendarDay.NONE }
+            ?.date
         val labelsByDate = labels.groupBy { it.localDate }
         val cells = MutableList(leading) { CalendarDay.NONE }
         var date = firstDay
@@ -69,7 +76,7 @@
             cells.add(
                 CalendarDay(
                     selectable = true,
-                    isSelected = selectedDay?.date == date,
+                    isSelected = date == selectedDate,
                     date = date,
                     labels = labelsByDate[date].orEmpty(),
                     isStub = false
